The cooperate button on followed-company rows can send more than one request at a time. Nothing stops a second confirmation while the first post is still waiting for its answer. A quick double tap can open two confirmation dialogs, and tapping another row's button stays possible during the request. Either way the same company can be posted twice, or two companies can be confirmed before the list reloads. While a cooperate request is outstanding, the buttons should look and act disabled and further confirmations should be ignored. Once the request ends, whatever the outcome, they should work again.

Today every bind attaches a click listener to tv_cooperate. The listener opens a confirmation dialog, and clickOK calls coorperateRequest with the row's company id. That method builds the parameter map, shows the activity's progress bar and posts to UrlConstant.COORPERETE_URL. Each of the three callbacks hides the progress bar first. On success the activity reloads the subscription info. The adapter keeps no record of whether a request is in flight, so coorperateRequest will happily start a second post while the first is pending.

There are two ways to get there. A fast double tap on one button can open two dialogs before the first one appears. Confirming both gives two posts with the same companyId. The other way is tapping the button on a different row while the first request runs. The progress bar probably does not block touches on the list behind it, but that still has to be checked in the activity. Then two companies get confirmed although only one cooperation is meant to result. The success branch only asks the activity to reload, so the list keeps offering the button until that reload arrives.

I want one flag on the adapter that says a cooperate request is pending. The adapter already uses companyTag as a single value shared by all rows, and a pending request is the same kind of state. It belongs to the whole list, not to one row. So I add a private boolean cooperating and a small private setter that stores the value and calls notifyDataSetChanged. That is the same way setCompanyTag makes the displayed rows follow a changed tag. In onInitView, after the visibility logic, the button gets setEnabled(!cooperating) and an alpha of 0.5f while disabled. The alpha matters because item_watchedcompany probably has no colour state list for a disabled TextView, and without it the user would see no change. A disabled view does not deliver its click, so the listener can stay attached on every bind as now.

Disabling the buttons alone does not cover two dialogs that were opened before the request started. So coorperateRequest itself returns at once when cooperating is already true. Putting the guard there, and not in clickOK, covers every caller. Callers can reach coorperateRequest from outside because it is public. The flag is set before showProgressBar(true) and cleared as the first step in onError, onResponse and onNoNetwork, next to the existing showProgressBar(false) calls. In onResponse it is cleared before the JSON parsing, so a reply that is not JSON also releases the buttons. The existing comment there says the progress bar was already hidden above, and that stays true.

I considered clearing the flag only on failure and leaving the buttons disabled after success until the reload arrives. But RequestSubscribeInfo can itself fail, and the buttons would then stay dead until the activity rebuilt the adapter. Clearing on every outcome is simpler, and it matches how the progress bar is already handled. The reload after success probably replaces the list and re-binds anyway, and the tag from setCompanyTag decides again whether the button shows at all.

The callbacks already call showProgressBar and showToast on the activity. The Okhttp helper therefore probably delivers them on the main thread, which makes calling notifyDataSetChanged there safe. That still has to be checked in the helper. The flag is an ordinary field that is touched only from the UI thread, so it needs no synchronisation.

Example: a user double taps the button on the row of company "7", and two dialogs appear. Today, confirming both calls coorperateRequest("7", 0) twice and produces two posts and two toasts. With the guard, the first call sets cooperating to true and posts. The second call finds the flag set and returns without touching the progress bar. In the second example the tag is "11" and a request for row 0 is pending. Today the button on row 2 is visible and clickable. Now it is still visible, because the tag check is unchanged, but it is disabled and drawn at half alpha until a callback clears the flag.

A test should check several things. A second coorperateRequest while the first is pending sends nothing. Each of onError, onResponse with valid JSON, onResponse with invalid JSON and onNoNetwork re-enables the buttons. The tag rules are unchanged: rows still hide the button when companyTag is null or not "11" or "21", whatever the flag says.

@@ -44,6 +44,12 @@
      * null, which hides the button.
      */
     private String companyTag;
+    /**
+     * True while a cooperate request is waiting for its answer. During that time the buttons on
+     * all rows are disabled and further requests are ignored, so only one confirmation is sent at
+     * a time.
+     */
+    private boolean cooperating;
 
     public WatchedCompanyAdapter(SubscribeDetailActivity context, ArrayList<WatchedCompanyBean> beans, String companyTag) {
         super(context, beans);
@@ -85,10 +91,13 @@
         if (companyTag != null && (companyTag.equals("11") || companyTag.equals("21"))) {
             tv_cooperate.setVisibility(View.VISIBLE);
         }
+        //确认请求进行中时所有行的按钮都不可点
+        tv_cooperate.setEnabled(!cooperating);
+        tv_cooperate.setAlpha(cooperating ? 0.5f : 1f);
 
 
         // The listener is attached on every bind, including rows whose button is hidden by the tag
-        // check.
+        // check. A disabled button does not deliver the click.
         tv_cooperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,21 +122,29 @@
      * 确定合作请求
      */
     public void coorperateRequest(String companyId, final int position) {
+        //已有确认请求未返回时不再发送
+        if (cooperating) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId);
 
-        // The progress bar is shown before the post. Each callback below hides it first, whether
-        // the request fails, answers or finds no network.
+        // The progress bar is shown and the buttons are disabled before the post. Each callback
+        // below enables the buttons and hides the bar first, whether the request fails, answers
+        // or finds no network.
+        setCooperating(true);
         context.showProgressBar(true);
         Okhttp.postString(true, UrlConstant.COORPERETE_URL, map, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                setCooperating(false);
                 context.showProgressBar(false);
                 context.showToast(state);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setCooperating(false);
                 context.showProgressBar(false);
                 try {
                     JSONObject response_json = new JSONObject(response);
@@ -150,11 +167,20 @@
 
             @Override
             public void onNoNetwork(String state) {
-                // With no network the progress bar is hidden and the state text from the HTTP
-                // helper is shown as a toast.
+                // With no network the buttons are enabled again, the progress bar is hidden and
+                // the state text from the HTTP helper is shown as a toast.
+                setCooperating(false);
                 context.showProgressBar(false);
                 context.showToast(state);
             }
         });
     }
+
+    /**
+     * 标记确认请求是否进行中,并刷新各行按钮的可点状态
+     */
+    private void setCooperating(boolean cooperating) {
+        this.cooperating = cooperating;
+        notifyDataSetChanged();
+    }
 }
